Looking up the shared NetworkService instance reads the server address setting afresh at each step: once to check the cached service, again while building, and again when recording what was built. If the setting changes partway, a service can be remembered under an address it does not use. Simplify this so that one lookup works with a single address. What create() offers callers should stay the same.

The getter of instance compares the address stored in built with BASE_URL, calls create() when they differ, and then stores BASE_URL again next to the new service. create() also reads BASE_URL itself when it configures Retrofit. BASE_URL has to follow a setting that can change, which is why built keeps an address at all. A rebuild over a stale entry therefore reads the setting three times, and the code silently relies on all three reads agreeing. @Synchronized keeps two lookups from overlapping, but it does nothing to stop the setting from being written elsewhere in the meantime.

Take built as null and the setting as "A". create() builds a client for "A", the setting then becomes "B", and the present getter stores "B" together with the client for "A". Every later lookup under "B" finds a match and returns a service that talks to "A", and this lasts until the setting changes again. With a single read, the same sequence stores "A" with the client for "A". The next lookup reads "B", sees the mismatch and builds a proper client for "B". When the setting stays at "A" throughout, both versions store "A" and return the same service on the second lookup.

The straightforward cure is to read the address into a local at the top of the getter and use that value for the comparison, the construction and the stored pair. Construction then has to accept the address, so I move the body of create() into a private function that takes it as a parameter. create() remains as the public entry point without arguments and passes the current setting along. I could instead have create() return the pair of address and service, but that would change its return type for whoever calls it, and the view models expect a plain NetworkService. Making create() itself synchronized would not help, because the lock does not cover the setting.

While the builder code is being reshaped, I also tidy what makes it longer than it needs to be. The addInterceptor call is spread over several lines, one of them blank, for a single argument, and the retrofit local exists only so that create can be called on it in the next statement. Folding both leaves the function as one client followed by one returned chain. The interceptor, its BASIC level and the order of the builder calls do not change.

Calling create() directly still gives a separate client that never touches built, so the comment above built remains true. If Retrofit rejects the address, the exception still leaves the getter before built is assigned, as it does now. A test should pin down that two lookups under one address return the same object, that changing the address yields a different one, and that create() returns a service distinct from instance. The change in the middle of a lookup is hard to trigger from a test, so there I rely on the single read being obvious in the code.

@@ -91,21 +91,24 @@
         // Calling create() directly builds a separate client.
         private var built: Pair<String, NetworkService>? = null
         val instance: NetworkService
-            @Synchronized get() = built?.takeIf { it.first == BASE_URL }?.second
-                ?: create().also { built = BASE_URL to it }
+            @Synchronized get() {
+                // Read once, so that the address kept in built is the one the service really uses.
+                val baseUrl = BASE_URL
+                return built?.takeIf { it.first == baseUrl }?.second
+                    ?: createFor(baseUrl).also { built = baseUrl to it }
+            }
 
-        fun create(): NetworkService {
+        fun create(): NetworkService = createFor(BASE_URL)
+
+        private fun createFor(baseUrl: String): NetworkService {
             val logging = HttpLoggingInterceptor()
             // BASIC logs only request lines and response status, never bodies.
             logging.level = HttpLoggingInterceptor.Level.BASIC
             val httpClient = OkHttpClient.Builder()
-                    .addInterceptor(
-
-                            logging
-                    )
+                    .addInterceptor(logging)
                     .build()
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+            return Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .client(httpClient)
                     // Callbacks on the main thread, as Retrofit does by itself on Android
                     // (spelled out so it holds where Retrofit does not detect Android, e.g. Robolectric).
@@ -113,7 +116,7 @@
                     .addCallAdapterFactory(FlowCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
-            return retrofit.create(NetworkService::class.java)
+                    .create(NetworkService::class.java)
         }
     }
 }
